A guidance-request message rebuilt from its JSON text is not a complete type-12 message. The String constructor copies the eight payload fields but never sets the message type or the body, so the object it returns carries neither 12 nor the fixed request text. Any code that branches on the type or shows the body treats a received request differently from one built for sending. Reading a message back should give the same type and body as the sending constructor, with the payload fields unchanged. The header comments that describe the current behaviour should be corrected to match.

The class has two ways to come into existence. The eight-argument constructor is the sending path: it assigns `messageType` to 12 and `messageBody` to the fixed request text, then stores the information id, the user fields and the content. The String constructor is the receiving path. It parses the text into a scratch `MsgTypeTwelve` and copies the eight payload fields from it through the getters. Nothing in that constructor touches `messageType` or `this.messageBody`, so both keep whatever BaseChat starts them at. The file's own header comment states this outright: the String constructor leaves type and body unset.

That is the defect. A type-12 message is defined by two things, its type code and its fixed body. The receiving constructor drops exactly those two and keeps everything else. A handler that reads a stored or incoming text, rebuilds the object and then dispatches on `messageType` does not see 12. A view that shows `messageBody` gets nothing where the sender wrote the request text. The payload arrives intact, but the object no longer says what kind of message it is.

Part of the cause is easy to miss. The constructor's parameter is called `messageBody`, which shadows the inherited field. Inside the constructor the bare name is the raw JSON text, not the field. So assigning the body on this path has to go through `this.messageBody`, exactly as the sending constructor does. Otherwise the field stays empty.

I also need to decide where the type and body should come from on the receiving path. The code suggests one option: copy them from the scratch instance, the same way the payload fields are copied. I don't want that. How fastjson builds that scratch object from a class with no no-argument constructor is its own business. Whether it ends up holding 12, or whatever the text happened to contain, is probably incidental. Neither value is meant to travel in the text anyway, because the class fixes them. A text that somehow carries a different `messageType` should still turn into a type-12 object here, since the class is the type-12 message. So the receiving constructor should assign the same fixed values the sending constructor assigns, without looking at the text for them.

Two constructors need the same two literals, so the literals should live in one place. Right now 12 and the request text appear only in the sending constructor. Writing them a second time invites drift, where one path gets changed and the other does not. I'll hold the code and the text in two private static final constants and use them in both constructors. I keep them private on purpose. Making them public would add API that nobody asked for, and the `messageType` and `messageBody` fields already expose the values once an object exists. The code stays an int literal. Assigning it to `messageType` therefore compiles exactly as the bare 12 does today, whichever integral type or wrapper BaseChat declares.

The existing comment on the sending constructor says the body text is shared with the type-11 message, so only `messageType` tells them apart. That stays true and matters even more now. It is the reason the receiving path must restore the type: without it, a rebuilt type-12 message and a type-11 message with the same body cannot be distinguished at all. I'll move that remark onto the body constant, where it belongs. The constructor comment then only needs to say that it sets the fixed type and body.

The local variable in the String constructor is named `msgTypeFive`, a leftover from another message class. Since I am rewriting that constructor's body anyway, I'll rename it to something that says what it holds, the parsed copy. The name is local, so no caller depends on it.

The order inside the receiving constructor matters a little for failure behaviour. Today, if the parse yields null, the first getter call throws NullPointerException before any field is assigned. I keep the parse and the copying first and assign the type and body after them. A null parse then still fails at the first getter, exactly as before, and the method comment can keep saying so truthfully. A malformed text still fails inside the parse, as it does now. No new exception appears, and none that exists today goes away.

Now a concrete case. Take the text {"informationId":5,"userId":7,"userNickName":"a","userDan":3,"content":"hi"}. Under the present lines the rebuilt object has `informationId` 5, `userId` 7, `userNickName` "a", `userDan` 3 and `content` "hi". `userHeader`, `userHxName` and `userPhoneNumber` are null, and `messageType` and `messageBody` hold BaseChat's starting values rather than 12 and the request text. Under the new lines the same text gives the same eight payload values, `messageType` 12 and `messageBody` equal to the fixed request text.

A second case shows why I ignore the text for these two fields. Suppose the text also contains "messageType":11 and "messageBody":"x". Under the new lines the object still ends with type 12 and the fixed text. That is the right answer for an object of this class. It is also the same thing the sending constructor would have produced for those payload fields.

Nothing else changes. The getters and setters stay as they are, the eight-argument constructor produces the same values it always did, and the JSON keys read from the text are unchanged because the parse itself is untouched. Callers that build messages for sending see no difference. The only difference a caller can notice is the one the task asks for: objects from the String constructor now carry type 12 and the fixed body instead of empty values. I should check that no receiving code relies on the type being absent in order to recognise rebuilt messages. That seems unlikely, because an absent type tells it nothing useful, but I can't be sure of it.

Two comments become false and need mending. The file header says the String constructor leaves type and body unset. It should instead say that it reads the eight fields and restores the same fixed type and body. The comment above the String constructor should mention the restored type and body, alongside the unchanged remark about a null parse. The comments on `informationId` and `content` stay accurate and need no change.

A test should pin down the round trip. Serialize a message made by the eight-argument constructor, rebuild it with the String constructor, and assert that `messageType` is 12, that `messageBody` equals the sending constructor's text, and that all eight payload fields match. A second test should feed a text that carries a foreign `messageType` and `messageBody` and assert that the rebuilt object still has 12 and the fixed text. A third should keep the existing behaviour on a null parse, with the NullPointerException still thrown from the String constructor.

@@ -2,7 +2,7 @@
  * Message of type 12, built on BaseChat, for a guidance request. It holds an information id, the
  * requesting user's profile and contact fields, and free content. The eight-argument constructor
  * fixes type and body for sending. The String constructor copies all eight payload fields back
- * from JSON, leaving type and body unset.
+ * from JSON and restores the same fixed type and body, so a received message matches a sent one.
  */
 package cn.syveza.hoetom.common.hx.model.single;
 
@@ -14,6 +14,17 @@
  * Description: 申请指导，消息类型:12
  */
 public class MsgTypeTwelve extends BaseChat {
+
+	/**
+	 * Type code of a guidance request, assigned by both constructors.
+	 */
+	private static final int MESSAGE_TYPE = 12;
+
+	/**
+	 * Fixed body text of a guidance request, assigned by both constructors. It is the same text as
+	 * the type-11 message, so receivers can tell the two apart only by messageType.
+	 */
+	private static final String MESSAGE_BODY = "老师申请指导";
 
 	/**
 	 * Declared Long here, while the type-11 message keeps its informationId as a String, so code
@@ -39,12 +50,11 @@
 	private String content;
 
 	/**
-	 * Sets type 12 but uses the same body text as the type-11 message, so receivers can tell the
-	 * two apart only by messageType.
+	 * Sets the fixed guidance-request type and body and stores the payload fields for sending.
 	 */
 	public MsgTypeTwelve(Long informationId, Long userId, String userNickName, String userHeader, String userHxName, Integer userDan, String userPhoneNumber, String content) {
-		this.messageType = 12;
-		this.messageBody = "老师申请指导";
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = MESSAGE_BODY;
 		this.informationId = informationId;
 		this.userId = userId;
 		this.userNickName = userNickName;
@@ -56,19 +66,23 @@
 	}
 
 	/**
-	 * Parses into a scratch instance and copies the eight fields. If parsing yields null, the
-	 * first getter call throws NullPointerException.
+	 * Parses into a scratch instance and copies the eight fields, then sets the same fixed type and
+	 * body as the sending constructor, whatever the text carries for them. The parameter shadows
+	 * the inherited messageBody field, so the body is assigned through this. If parsing yields
+	 * null, the first getter call throws NullPointerException.
 	 */
 	public MsgTypeTwelve(String messageBody) {
-		MsgTypeTwelve msgTypeFive = JSONObject.parseObject(messageBody, MsgTypeTwelve.class);
-		this.informationId = msgTypeFive.getInformationId();
-		this.userId = msgTypeFive.getUserId();
-		this.userNickName = msgTypeFive.getUserNickName();
-		this.userHeader = msgTypeFive.getUserHeader();
-		this.userHxName = msgTypeFive.getUserHxName();
-		this.userDan = msgTypeFive.getUserDan();
-		this.userPhoneNumber = msgTypeFive.getUserPhoneNumber();
-		this.content = msgTypeFive.getContent();
+		MsgTypeTwelve parsed = JSONObject.parseObject(messageBody, MsgTypeTwelve.class);
+		this.informationId = parsed.getInformationId();
+		this.userId = parsed.getUserId();
+		this.userNickName = parsed.getUserNickName();
+		this.userHeader = parsed.getUserHeader();
+		this.userHxName = parsed.getUserHxName();
+		this.userDan = parsed.getUserDan();
+		this.userPhoneNumber = parsed.getUserPhoneNumber();
+		this.content = parsed.getContent();
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = MESSAGE_BODY;
 	}
 
 	public Long getInformationId() {
